The battery bank launch test only covers circuits that are joined by copper wire. Nothing checks the opposite case: a coal generator with coal in it and an empty bank two blocks above, with no wire between them. If power reached across that gap, or a bank gained energy by itself, every present check would still pass. Please cover the unwired case, making sure the generator really has its turn during the tick, so that the result means something. The wired cases must keep checking what they check today, from the same positions.

Both circuits in this test are complete ones. The first stacks generator, wire and bank; the second puts a wire between a seeded bank and a frame. They show that power arrives when a wire is there, but not that the wire is the reason. A network search that reached one block too far, or a bank that filled without a source, would satisfy them just as well. The missing piece is a control: the first circuit again, minus its wire, with the expectation that nothing happens.

A control like this is easy to get wrong, because it asserts an absence. The generator acts only on ticks where the game time matches its position modulo CoalGeneratorBlockEntity.CYCLE. If I placed it anywhere and ticked once, it would most likely not have its turn, and the bank would be empty for that reason alone. So the unwired case needs the same position search as the wired one, more urgently even, since a missed turn there passes silently instead of failing.

That search is currently written out twice, once stepping east with the generator's CYCLE and once stepping south with the bank's. A third copy would be the simple way, but the condition is long and subtle, and an error in the new copy would show up as a passing test. I prefer to state it once, in a private helper called dueNextTick that takes the level, the starting position, the direction and the cycle. The two existing tests then use the same search as the new one, and their positions must come out unchanged.

To check that by hand, suppose a cycle of 5, which is only a figure for the example, and a game time of 3, so the next tick is 4. From (52, 80, 70) the packed position has residue 3, and each step east adds 4 modulo 5, giving 2, 1, 0, 4. The present loop stops at x = 56. The helper compares the same two values and steps with relative(Direction.EAST), so it also stops at 56. For the second test, relative(Direction.SOUTH) is the same step as south(). I take the cycle as a long, which accepts either an int or a long constant and leaves the arithmetic the same for these values.

For the new circuit I start at (52, 80, 74). With the example figures the residue there is 2, then 1, 0, 4, so it settles at x = 55. Row 74 lies in the same row of chunks as row 70, and the search steps the same way, so the new generator probably ticks under the same conditions as the wired one. It is also four blocks from the first circuit's row, so the two could not touch even if a world outlived its test. A far-off position could land in a chunk that does not tick, and the test would again pass for nothing.

The generator still gets one coal, and the bank still stands two blocks above it. Leaving out the fuel or moving the bank would give a second explanation for an empty store. With the gap as the only difference in the circuit, the test can pin down three things after the tick: the generator delivers 0 milliamps, the bank stores 0 millijoules, and its status is not CHARGING. I do not name the status it should have instead, because this test is about charging and the idle state's name is not its concern. That a freshly placed bank starts at zero is an assumption, though a very likely one.

I considered the same control for the seeded bank and the frame. It would have to claim that an unconnected bank keeps exactly its 1,000,000 millijoules, which depends on whether a bank has any standing loss, and that still has to be checked. The generator case makes no such claim, so I keep to it.

The opening comment says that both tests shift their start position, which stops being accurate with three tests. It should mention the unwired circuit and say that each test does the shift. The explanation of the residue search belongs with the shared helper, while each wired test keeps a short remark on which block has to act in the tick. The assertions on the wired circuits stay as they are.

@@ -3,8 +3,8 @@
  * and checks the battery bank after one tick. The first test stacks a coal generator, a copper
  * wire and a bank one above another and gives the generator one coal. The second joins a bank
  * seeded with stored energy to an electronics frame by a single wire, with no generator at all.
- * Both tests first shift their start position so the block that must act has its turn on the next
- * tick.
+ * The third repeats the first circuit without its wire and expects nothing to cross the gap. Each
+ * test first shifts its start position so the block that must act has its turn on the next tick.
  */
 package com.melnevex.tech.electricity;
 
@@ -30,13 +30,8 @@
     void generatorChargesAWiredBank() {
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
-        BlockPos pos = new BlockPos(52, 80, 70);
-        // Each step east changes pos.asLong() and so its residue mod CYCLE; the loop stops at the
-        // first position whose residue equals the next tick's game time mod CYCLE, so the
-        // generator's turn falls inside the single tick below.
-        while ((level.getGameTime() + 1) % CoalGeneratorBlockEntity.CYCLE != Math.floorMod(pos.asLong(), CoalGeneratorBlockEntity.CYCLE)) {
-            pos = pos.east();
-        }
+        // Shifted east so the generator's turn falls inside the single tick below.
+        BlockPos pos = dueNextTick(level, new BlockPos(52, 80, 70), Direction.EAST, CoalGeneratorBlockEntity.CYCLE);
         level.setBlock(pos, ElectricityContent.COAL_GENERATOR.get().defaultBlockState(), 3);
         level.setBlock(pos.above(), ElectricityContent.COPPER_WIRE.get().defaultBlockState(), 3);
         level.setBlock(pos.above(2), ElectricityContent.BATTERY_BANK_1.get().defaultBlockState(), 3);
@@ -55,12 +50,8 @@
     void aChargedBankSuppliesAWiredLoadOnItsOwn() {
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
-        BlockPos pos = new BlockPos(52, 80, 90);
-        // The same search, stepping south and using the bank's CYCLE, because here the bank is the
-        // block that must act on the next tick.
-        while ((level.getGameTime() + 1) % BatteryBankBlockEntity.CYCLE != Math.floorMod(pos.asLong(), BatteryBankBlockEntity.CYCLE)) {
-            pos = pos.south();
-        }
+        // Shifted south by the bank's CYCLE, because here the bank must act on the next tick.
+        BlockPos pos = dueNextTick(level, new BlockPos(52, 80, 90), Direction.SOUTH, BatteryBankBlockEntity.CYCLE);
         level.setBlock(pos, ElectricityContent.BATTERY_BANK_1.get().defaultBlockState(), 3);
         // The frame stands two blocks east, leaving pos.east() for the one wire that joins it to
         // the bank.
@@ -78,4 +69,33 @@
         assertTrue(bank.storedMillijoules() < 1_000_000, "the bank's store pays for the load");
         assertTrue(frame.currentMilliamps() > 0, "the frame is supplied");
     }
+
+    @Test
+    void generatorLeavesAnUnwiredBankEmpty() {
+        Launcher launcher = Launcher.start(false);
+        ServerLevel level = launcher.server().overworld();
+        // The generator must have its turn here too, or the bank would stay empty for that reason.
+        BlockPos pos = dueNextTick(level, new BlockPos(52, 80, 74), Direction.EAST, CoalGeneratorBlockEntity.CYCLE);
+        level.setBlock(pos, ElectricityContent.COAL_GENERATOR.get().defaultBlockState(), 3);
+        // No wire at pos.above(): the gap is the only difference from the first circuit.
+        level.setBlock(pos.above(2), ElectricityContent.BATTERY_BANK_1.get().defaultBlockState(), 3);
+        CoalGeneratorBlockEntity generator = (CoalGeneratorBlockEntity) level.getBlockEntity(pos);
+        BatteryBankBlockEntity bank = (BatteryBankBlockEntity) level.getBlockEntity(pos.above(2));
+        generator.fuel().setItem(0, new ItemStack(Items.COAL));
+        launcher.tick(1);
+        assertEquals(0, generator.currentMilliamps(), "no current without a wire");
+        assertEquals(0, bank.storedMillijoules(), "the bank stays empty");
+        assertNotEquals(BatteryBankBlockEntity.Status.CHARGING, bank.status());
+    }
+
+    /** The first position from start, going by step, whose turn in the cycle comes on the next tick. */
+    private static BlockPos dueNextTick(ServerLevel level, BlockPos start, Direction step, long cycle) {
+        BlockPos pos = start;
+        // Each step changes pos.asLong() and so its residue mod cycle; the loop stops where the
+        // residue equals the next tick's game time mod cycle.
+        while ((level.getGameTime() + 1) % cycle != Math.floorMod(pos.asLong(), cycle)) {
+            pos = pos.relative(step);
+        }
+        return pos;
+    }
 }
